A listener that has been taken off the dispatcher can still be called. Events sent from another thread are queued on the listener's handler, and nothing checks on arrival whether the listener is still registered, so a component that has already shut down may get a late callback. The dispatcher also offers no way of its own to unregister a listener.

Please let callers unregister a listener through the dispatcher, and make sure unregistered listeners get no further events of any kind, including ones already waiting in the queue. Listeners that stay registered must see exactly what they see today.

Every dispatch method has the same shape: it loops over `listenerEntries`, builds a task from `entry.listener` and the event data, and hands it to `postOrRun` with `entry.handler`. From then on the task stands alone. It holds the listener directly, and nothing between the post and the run looks at the list again. The list therefore decides who is sent an event, but not who is still entitled to it when it arrives.

That gap matters because posting is the normal path for events raised off the handler's thread. Between the post and the moment the looper reaches the task, the owner of the listener can drop its entry and release what it holds. The task then calls into an object that believes it is finished, and each listener would have to defend itself against that separately.

Take a concrete case. The list holds one entry for listener A on the main looper, and a loader thread calls `dispatchDataEvent`. The `CloseTask2` goes into the main queue. Before it runs, code on the main thread removes A's entry, leaving the list empty. Under the present lines the task runs regardless and A gets one `onMessage` call. Under the new lines the queued runnable first asks whether the entry is in the list, finds that it is not, and A gets no call.

A second case needs no other thread. Entries A and B share a looper, and `dispatchPlainEvent` is called on that looper, so both tasks run inline. Suppose A reacts to the event by taking B off. The copy-on-write loop walks a snapshot that still holds both entries, so today B is called after its removal. With the check made as each task runs, B is skipped. I want the same rule on the inline and posted paths, which is why the check sits inside the runnable given to `postOrRun` and not at the point of posting.

Checking before posting would be simpler, but it does not close the first window: the entry is nearly always present at that moment, because the loop has just read it. Cancelling through the handler on removal is the other obvious route. It would mean remembering every outstanding task per entry and forgetting each one as it completes, which is shared mutable state across threads for no better result. Looking the entry up in the list at run time needs no bookkeeping, since the list is already safe to read from any thread.

The rule has to hold for all eight event kinds, and I don't want it written eight times. I am pulling the loop into one private method, `dispatchToListeners`, which takes a small factory that turns an entry into a task. Each dispatch method then says only which task it builds. A future event kind gets the rule by default, whereas with copied loops the first one to call `postOrRun` directly would quietly lose it. I declare a tiny private interface for the factory instead of using the platform's `Function`, which older Android API levels lack.

Passing the whole entry to the factory, not just its listener, keeps the constructor calls as they are. The overloads of `DispatchTask2` and `ConnectionTask2` are chosen by the static types of their arguments, including the casts on null, so those expressions move into the lambdas untouched and the comments explaining the casts go with them. The three methods that need a callback still call `Objects.requireNonNull` before anything is dispatched, so a null callback fails at the same point, even with an empty list.

For unregistering I am adding `removeListener`, which matches on identity of `entry.listener` and takes out every entry for that listener. One listener may be registered with two handlers, and leaving one of those behind would be a nasty surprise. Removing while looping is safe here because the iterator works on a snapshot. An unknown listener simply matches nothing. `ConnectionTask2` already accepts `entry.listener` as a `PipelineListener`, so that is the natural parameter type.

Sharing works in our favour. `BaseMediaSource` adds entries straight to `listenerEntries`, and `SubscriptionListener` builds new dispatchers around an existing dispatcher's list. Since the check reads the list itself, removal through any one of those dispatchers is seen by tasks queued through the others. It also means that code taking an entry off the public list directly gets the new behaviour: its pending events are dropped too. That is a visible difference, and it is the one being asked for.

Threading limits the promise. If removal happens on the listener's handler thread, no task for that entry can be halfway through its check, so nothing new arrives afterwards. If removal happens on a different thread, a task may have passed the check an instant earlier and still be making its call. Closing that would need a lock held while calling listeners, which invites deadlock, so the method's comment states the guarantee for the handler thread only. Registering again adds a fresh entry; as long as `ListenerEntry2` keeps identity equality, which it probably does, events queued for the old entry do not leak to the new one.

For listeners that stay registered, nothing should move. Tasks are still built one per entry, in list order, at dispatch time, and each still goes through `postOrRun`, which keeps its signature and its choice between running inline and posting. The extra cost is one linear lookup per delivery over what is probably a very short list. The class comment describes the old loops, so it has to describe the new path and the dropping rule.

Tests should pin the posted case with a paused looper: dispatch from another thread, remove, drain the queue, and expect zero calls, ideally once per event kind. Beyond that I would cover an inline dispatch where the first listener removes the second, a listener registered on two handlers and removed once, removal through a dispatcher that shares its list with the sender, and an undisturbed listener that still receives its events in order.

@@ -1,9 +1,10 @@
 /*
  * Sends events to a list of listener entries, each paired with an Android Handler. Every dispatch
- * method walks listenerEntries and builds one task per entry that carries the listener and the
- * event data. It passes each task to postOrRun, which runs it inline when the caller is already on
- * that handler's looper thread and posts it otherwise. The first three dispatch methods require
- * the callback fixed at construction to be non-null.
+ * method gives dispatchToListeners a factory that builds one task per entry, carrying the listener
+ * and the event data. Each task goes through postOrRun, which runs it inline when the caller is
+ * already on that handler's looper thread and posts it otherwise. Either way the task is dropped
+ * if its entry has left listenerEntries by the time it would run. The first three dispatch methods
+ * require the callback fixed at construction to be non-null.
  */
 package unnamed;
 
@@ -43,6 +44,36 @@
         }
     }
 
+    // Builds the task that carries one event to one listener entry.
+    private interface TaskFactory {
+        Runnable create(ListenerEntry2 entry);
+    }
+
+    /**
+     * Removes every entry of this listener. When called on the listener's handler thread, no event
+     * reaches those entries afterwards, not even one that was already posted.
+     */
+    public void removeListener(PipelineListener listener) {
+        for (ListenerEntry2 entry : this.listenerEntries) {
+            if (entry.listener == listener) {
+                this.listenerEntries.remove(entry);
+            }
+        }
+    }
+
+    private void dispatchToListeners(TaskFactory factory) {
+        for (ListenerEntry2 entry : this.listenerEntries) {
+            Runnable task = factory.create(entry);
+            // The lookup happens when the task runs, so an entry removed after posting, or by an
+            // earlier listener in this same loop, is skipped.
+            postOrRun(entry.handler, () -> {
+                if (this.listenerEntries.contains(entry)) {
+                    task.run();
+                }
+            });
+        }
+    }
+
     public static void convertTime(long time) {
         TimeConversions.usToMs(time);
     }
@@ -52,63 +83,47 @@
         // An instance built with the no-arg constructor has a null callback, so this throws
         // NullPointerException before any task is queued.
         Objects.requireNonNull(eventCallback);
-        for (ListenerEntry2 entry : this.listenerEntries) {
-            postOrRun(entry.handler, new DispatchTask2(entry.listener, eventCallback));
-        }
+        dispatchToListeners(entry -> new DispatchTask2(entry.listener, eventCallback));
     }
 
     public void dispatchByteMarkedEvent() {
         MediaPeriodId eventCallback = this.callback;
         Objects.requireNonNull(eventCallback);
-        for (ListenerEntry2 entry : this.listenerEntries) {
-            // The null byte[] only selects a different DispatchTask2 constructor overload; no data
-            // travels with it.
-            postOrRun(entry.handler, new DispatchTask2(entry.listener, eventCallback, (byte[]) null));
-        }
+        // The null byte[] only selects a different DispatchTask2 constructor overload; no data
+        // travels with it.
+        dispatchToListeners(entry -> new DispatchTask2(entry.listener, eventCallback, (byte[]) null));
     }
 
     public void dispatchCharMarkedEvent() {
         MediaPeriodId eventCallback = this.callback;
         Objects.requireNonNull(eventCallback);
-        for (ListenerEntry2 entry : this.listenerEntries) {
-            // Here the null char[] selects yet another DispatchTask2 overload, separate from the
-            // byte[] variant.
-            postOrRun(entry.handler, new DispatchTask2(entry.listener, eventCallback, (char[]) null));
-        }
+        // Here the null char[] selects yet another DispatchTask2 overload, separate from the
+        // byte[] variant.
+        dispatchToListeners(entry -> new DispatchTask2(entry.listener, eventCallback, (char[]) null));
     }
 
     public void dispatchRequestEvent(LoadInfo requestInfo, LongHash longHash) {
-        for (ListenerEntry2 entry : this.listenerEntries) {
-            // Each listener gets its own task object, but every task shares the same requestInfo
-            // and longHash references.
-            postOrRun(entry.handler, new ConnectionTask2(this, entry.listener, requestInfo, longHash, null));
-        }
+        // Each listener gets its own task object, but every task shares the same requestInfo
+        // and longHash references.
+        dispatchToListeners(entry -> new ConnectionTask2(this, entry.listener, requestInfo, longHash, null));
     }
 
     public void dispatchRequestError(LoadInfo requestInfo, LongHash longHash, IOException iOException, boolean errorFlag) {
-        for (ListenerEntry2 entry : this.listenerEntries) {
-            // The IOException and errorFlag reach every listener's ErrorTask unchanged.
-            postOrRun(entry.handler, new ErrorTask(this, entry.listener, requestInfo, longHash, iOException, errorFlag, null));
-        }
+        // The IOException and errorFlag reach every listener's ErrorTask unchanged.
+        dispatchToListeners(entry -> new ErrorTask(this, entry.listener, requestInfo, longHash, iOException, errorFlag, null));
     }
 
     public void dispatchDataEvent(LongHash longHash) {
-        for (ListenerEntry2 entry : this.listenerEntries) {
-            postOrRun(entry.handler, new CloseTask2(this, entry.listener, longHash, null));
-        }
+        dispatchToListeners(entry -> new CloseTask2(this, entry.listener, longHash, null));
     }
 
     public void dispatchByteMarkedRequestEvent(LoadInfo requestInfo, LongHash longHash) {
-        for (ListenerEntry2 entry : this.listenerEntries) {
-            // The types of the two null casts, not their values, pick a ConnectionTask2 overload
-            // distinct from the one dispatchRequestEvent uses.
-            postOrRun(entry.handler, new ConnectionTask2(this, entry.listener, requestInfo, longHash, (byte[]) null, (byte[]) null));
-        }
+        // The types of the two null casts, not their values, pick a ConnectionTask2 overload
+        // distinct from the one dispatchRequestEvent uses.
+        dispatchToListeners(entry -> new ConnectionTask2(this, entry.listener, requestInfo, longHash, (byte[]) null, (byte[]) null));
     }
 
     public void dispatchCharMarkedRequestEvent(LoadInfo requestInfo, LongHash longHash) {
-        for (ListenerEntry2 entry : this.listenerEntries) {
-            postOrRun(entry.handler, new ConnectionTask2(this, entry.listener, requestInfo, longHash, (char[]) null, (byte[]) null));
-        }
+        dispatchToListeners(entry -> new ConnectionTask2(this, entry.listener, requestInfo, longHash, (char[]) null, (byte[]) null));
     }
 }
